The completion notice drops the empty fraction from a whole-number balance only when the balance is written with a decimal point. "12.00" is shown as "12", but the same amount in a comma locale, "12,00", keeps its zeros, and so does one written with the Arabic decimal separator or with a locale's own zero digits. Users should see a whole balance the same way whatever number format it arrives in. Real fractions such as "2,50" and grouped thousands such as "1,000" or "12.000" must stay as they are, and balances written with a point must come out exactly as today.

ShowDialogForGoodJob receives the balance as a ready-made string and tidies it before putting it into the notice text. The tidying is two suffix tests: if the string ends with ".00" it loses three characters, otherwise if it ends with ".0" it loses two. Both tests spell out an ASCII point followed by ASCII zeros, so they recognise only one way of writing a number. Anything else falls through both branches and goes unchanged into sponsorpay_offer_done_dialog_text.

That matters because decimal notation depends on the locale. ToolsForNotification calls this method with a string called credits. I still have to check how that string is produced, but if it is formatted with the device's default locale anywhere along the way, a German or French user probably gets a comma, and some Arabic locales give both a different separator and different digits. The method cannot tell its caller's format from the String type, so relying silently on the point is a weak assumption for text that goes straight to the user.

Two inputs show the gap. With "12.00" the first test matches and the notice gets "12"; the new code finds two trailing zeros with a point in front and also gives "12". With "12,00" neither present test matches, so the notice gets "12,00"; the new code finds the same two zeros with a comma in front and gives "12". The amount is identical, and only the second one looks unfinished today.

The obvious small step is to add more endsWith branches for ",00" and ",0". I prefer not to, because each further separator doubles up the branches and each further digit set multiplies them again. Parsing the string into a number and formatting it afresh is the other temptation, but it means guessing the locale first, and "12.000" is twelve in one locale and twelve thousand in another. Formatting it again could also alter grouping or digits that are fine now. Looking only at the end of the string avoids both problems.

So trimZeroFraction counts the zeros at the end, then looks at the one character in front of them. Character.digit with radix 10 returns 0 for the zero of any decimal digit set that Java knows, which covers Arabic-Indic zeros without a table of my own. The character in front has to be a point, a comma or U+066B, the Arabic decimal separator. If it is, the separator and the zeros go; otherwise the string is returned untouched.

The limit of two zeros is the part that keeps this safe. A comma or a point can also be a thousands separator, and then three digits follow it. "1,000" and "12.000" both end in three zeros, so they are left alone, just as the present tests leave them. "1,200" ends in two zeros, but the character in front is a 2, so it stays too. "1.000,00" loses only its fraction and becomes "1.000", because the trimming happens once and does not go on to the remaining text. Removing every trailing zero would be simpler to describe, but it would turn a thousand credits into one.

Balances with a point keep their results. Every string ending in ".00" or ".0" with ASCII zeros has exactly two or one zeros after the point, so the same characters are dropped as before, including the odd case of ".00" alone, which still becomes empty. "2.50" ends in one zero after a 5 and stays. A string made only of zeros has no separator in front, so the helper checks for the start of the string before it reads the preceding character. The comment above the method describes only the point form, so it has to state the wider rule.

A test should pin down both sides. "12.00", "12,00", "3.0" and "3,0" should lose their fraction, as should a balance written with Arabic digits and separator. "2.50", "2,50", "100", "1,000", "12.000" and "0" should come through untouched, and "1,000.00" should become "1,000". The helper is pure string work, so those cases need neither a window nor a device, though a test has to reach it through reflection or wider visibility because it is private.

@@ -25,18 +25,21 @@
 
 public class DialogUtilSponsorpay {
 
+    // Point, comma and the Arabic decimal separator (U+066B).
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
+
+    // Three zeros after a separator are a thousands group, as in "1,000", and not a fraction.
+    private static final int MAX_FRACTION_ZEROS = 2;
+
     /**
-     * balance must be non-null once context is set. Trailing zeros are trimmed: "12.00" becomes
-     * "12" and "3.0" becomes "3", while "2.50" is unchanged. adType is only logged.
+     * balance must be non-null once context is set. A fraction of one or two zeros is trimmed,
+     * whichever decimal separator the balance is written with: "12.00" and "12,00" become "12"
+     * and "3.0" becomes "3", while "2.50" and "1,000" are unchanged. adType is only logged.
      */
     public static void ShowDialogForGoodJob(Context context, String balance, int adType) {
         TZLog.d("WindowManager", "ShowDialogForGoodJob...balance=" + balance + " adType = " + adType);
         if (context != null) {
-            if (balance.endsWith(".00")) {
-                balance = balance.substring(0, balance.length() - 3);
-            } else if (balance.endsWith(".0")) {
-                balance = balance.substring(0, balance.length() - 2);
-            }
+            balance = trimZeroFraction(balance);
             String title = context.getResources().getString(R.string.sponsorpay_offer_done_dialog_title);
             String text = context.getResources().getString(R.string.sponsorpay_offer_done_dialog_text, balance);
             String okText = context.getResources().getString(R.string.ok);
@@ -60,6 +63,26 @@
             FloatWindowManager.getInstance().showWindow(new FloatWindowBigView(title, text, okText, listener));
 
         }
+    }
+
+    /**
+     * Drops the decimal separator and the zeros after it when the fraction is only one or two
+     * zeros. Zeros of any decimal digit set count, so localized digits are trimmed as well.
+     */
+    private static String trimZeroFraction(String balance) {
+        int zerosStart = balance.length();
+        while (zerosStart > 0 && Character.digit(balance.charAt(zerosStart - 1), 10) == 0) {
+            zerosStart--;
+        }
+        int zeroCount = balance.length() - zerosStart;
+        if (zerosStart == 0 || zeroCount == 0 || zeroCount > MAX_FRACTION_ZEROS) {
+            return balance;
+        }
+        int separatorIndex = zerosStart - 1;
+        if (DECIMAL_SEPARATORS.indexOf(balance.charAt(separatorIndex)) < 0) {
+            return balance;
+        }
+        return balance.substring(0, separatorIndex);
     }
 
     /**
